The repeat timer's start/stop handling is fragile. A stop() that comes right after start() can still let the first run fire, because only the run message is cancelled. When the task itself stops the timer, the handler reschedules it anyway, and a later start() then leaves two chains running. Calling schedule() again on a started timer keeps the old timing. The "first run" check re-saves the preference on every tick when the delay is zero. Stopping must really stop, and rescheduling must take the new values.

The timer drives a periodic report from an activity: it is created, given a task with a 60000 ms first delay and a 180000 ms interval, and later started again or forced to run through runTask(). Scheduling goes through a Handler with four bare message codes. Code 1 means "first run pending, wait delayMillis". Code 2 means "later run, wait intervalMillis". Code 0 means "reset the interval". Code 3 is the message that actually runs the task and queues itself again.

start() does not post the delayed run itself. It posts code 1 or code 2 immediately, and the handler turns that into a delayed code 3 only when the looper reaches it. stop() calls handler.removeMessages(3) and nothing else. If stop() comes between those two steps, there is no code 3 to remove yet. Code 1 is still in the queue, and when it is handled it schedules code 3 at 60000 ms. The task then fires a minute after the caller asked for silence, and it keeps rescheduling itself every 180000 ms. The flag has already been flipped back, so a later start() posts another code 1, and now two independent chains report.

The flag adds to the confusion. It is called `running`, but it starts as true, becomes false once start() has posted something, and goes back to true in stop(). It really means "may start", the opposite of its name. That inversion is why the schedule() path reads so oddly. schedule() stores the new task, delay and interval and calls start(). On a timer that is already going, `running` is false, so nothing is posted. The pending code 3 keeps the old delay and interval and now runs the new task. A second schedule() call therefore half-applies.

The code 3 handler has its own hole. After task.run() it always calls sendEmptyMessageDelayed(3, intervalMillis), whether or not the timer is still wanted. If the task stops the timer while it runs, the stop removes nothing, because the message being handled is no longer queued, and the handler then queues the next run anyway. runTask() already calls stop() before task.run(), so this path is clearly expected to be reachable.

First-run detection is also indirect. Code 1 builds a Message by hand with arg1 set to (int) delayMillis, and code 3 calls markDone() when msg.arg1 == delayMillis. Messages from sendEmptyMessageDelayed carry arg1 of 0. With delayMillis of 0, every regular tick matches, and markDone() writes the preference again each time. With a delay too large for an int, the cast means the first run never matches. Both cases come from using arg1 as a marker when the class already keeps `done`, which is exactly "has the first run happened".

I rework the state handling rather than patch single lines, because the problems share a cause: no clear "started" state, and cancellation that does not cover every message the class posts. The flag becomes `started`, false initially, set by start() and cleared by stop(). The guard in start() reads `!started` and posts the same codes as today. A single start() on a fresh timer therefore behaves exactly as before. A second start() while one is active is still a no-op.

The message codes get private named constants with their existing values, 0 through 3. That keeps the handler readable without changing behaviour. Nothing outside the class posts to this private Handler, so the values themselves do not matter. I keep them anyway so the switch maps one to one onto what was there. The code 0 branch is never posted today, but I leave it in place with the named constants rather than drop it.

stop() removes all four codes, not just the run code. Then no queued first or repeat request can turn into a run after stop() returns. The StringDecoder calls and the other statements around the flag stay exactly where they are. runTask() keeps calling stop() first, so it benefits automatically.

The code 3 branch only queues the next run while `started` is true. It also skips that when a first or repeat request is already queued. That case arises when the task calls stop() and then start() from inside run(): start() has posted a fresh code 1 or 2, and queueing code 3 as well would create the double chain again. Handler.hasMessages(int) answers that directly on the handler's own queue, so no extra bookkeeping is needed. First-run detection becomes `if (!done) markDone();`, the same test runTask() already uses. Code 1 is only ever posted while `done` is false, and code 2 only while it is true, so the first run through code 1 still persists the flag. Later ticks no longer touch the preference. With that change the hand-built message with arg1 is unnecessary, and code 1 becomes a plain delayed code 3.

schedule() now calls stop() first if the timer is already started, then stores the new values and calls start(). For the existing caller the first schedule() happens on a fresh timer: `started` is false, nothing is stopped, and start() posts code 1 or 2 as before. A following start() finds `started` true and does nothing, just as the inverted flag did. Only a repeat schedule() on a live timer changes, and it now restarts with the new delay and interval instead of keeping stale ones. That behaviour change is intended.

Two concrete runs show the difference. Take delay 60000, interval 180000, done false. Call start() and then stop() before the looper runs. Today stop() removes code 3, which does not exist yet, and sets the flag back. The queued code 1 then schedules a run at 60000 ms, the task fires, and it repeats every 180000 ms. A later start() adds a second chain. With the new lines, stop() removes the queued code 1, `started` is false, nothing fires, and a later start() gives exactly one chain. In the second run, delayMillis is 0 and done is true. Today every code 3 tick has arg1 0, matches delayMillis, and calls markDone(), which writes the preference again. With the new lines `done` is true, so markDone() is skipped on every tick.

Edge cases still to consider: runTask() on a started timer stops it, runs the task and leaves it stopped until the next start(), which is unchanged. The comment in start() about first and later waits stays accurate. A test should pin down several things with a looper that can be advanced by hand. start() followed at once by stop() must never run the task. A task that calls stop() from inside run() must not be run again. A task that calls stop() and start() from inside run() must end up with one pending run, not two. A second schedule() must use the new interval. The done preference must be written once, on the first run.

@@ -15,7 +15,13 @@
     private long intervalMillis;
     private Handler handler;
     private boolean done;
-    private boolean running = true;
+    // true while a run is pending on the handler, false after stop()
+    private boolean started;
+
+    private static final int MSG_RESET = 0;
+    private static final int MSG_FIRST = 1;
+    private static final int MSG_REPEAT = 2;
+    private static final int MSG_RUN = 3;
     private SharePrefenceUtils prefs;
 
     public RepeatTimer() {
@@ -35,6 +41,11 @@
     }
 
     void schedule(Runnable task, long delayMillis, long intervalMillis) {
+        // a started timer would keep its old timing, so cancel it and
+        // start over with the new values
+        if (started) {
+            stop();
+        }
         this.task = task;
         this.delayMillis = delayMillis;
         this.intervalMillis = intervalMillis;
@@ -59,16 +70,16 @@
 
     void start() {
         // first run waits delayMillis, later runs wait intervalMillis
-        if (running) {
+        if (!started) {
             if (!done) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FIRST);
             } else {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_REPEAT);
             }
         }
         StringDecoder.decode("");
         StringDecoder.decode("");
-        running = false;
+        started = true;
 
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -78,10 +89,15 @@
     }
 
     void stop() {
-        handler.removeMessages(3);
+        // drop every pending message, including a first or repeat request
+        // the looper has not handled yet, so nothing fires after stop()
+        handler.removeMessages(MSG_FIRST);
+        handler.removeMessages(MSG_REPEAT);
+        handler.removeMessages(MSG_RESET);
+        handler.removeMessages(MSG_RUN);
         StringDecoder.decode("");
         StringDecoder.decode("");
-        running = true;
+        started = false;
 
         if (0x4000000 > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
@@ -93,26 +109,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    Message msg2 = Message.obtain();
-                    msg2.what = 3;
-                    msg2.arg1 = (int) delayMillis;
-                    sendMessageDelayed(msg2, delayMillis);
+                case MSG_FIRST:
+                    sendEmptyMessageDelayed(MSG_RUN, delayMillis);
                     break;
-                case 2:
-                    sendEmptyMessageDelayed(3, intervalMillis);
+                case MSG_REPEAT:
+                    sendEmptyMessageDelayed(MSG_RUN, intervalMillis);
                     break;
-                case 0:
-                    removeMessages(3);
-                    sendEmptyMessageDelayed(3, intervalMillis);
+                case MSG_RESET:
+                    removeMessages(MSG_RUN);
+                    sendEmptyMessageDelayed(MSG_RUN, intervalMillis);
                     break;
-                case 3:
-                    // run the task and reschedule it
+                case MSG_RUN:
+                    // run the task and reschedule it while the timer is started
                     task.run();
-                    if (msg.arg1 == delayMillis) {
+                    if (!done) {
                         markDone();
                     }
-                    sendEmptyMessageDelayed(3, intervalMillis);
+                    // the task may have stopped the timer, or restarted it and
+                    // queued a fresh first or repeat request of its own
+                    if (started && !hasMessages(MSG_FIRST) && !hasMessages(MSG_REPEAT)) {
+                        sendEmptyMessageDelayed(MSG_RUN, intervalMillis);
+                    }
                     break;
             }
             for (int i = 0; i < 10; i++) {
